A frame's length and type each live in a 2-byte header field. Today encode accepts any packet anyway. A payload longer than 65535 bytes gets a wrapped length in its header, so the receiver cuts the stream in the wrong place and every later frame is misread. A negative payload type quietly comes back as a different number. The sender never notices. Encoding should refuse a packet that cannot be framed faithfully, and leave the outgoing stream untouched. Callers also need a public check, `isEncodable`, so they can test a packet before handing it over.

The encoder allocates a buffer of `LENGTH + packet.getDataSize()` bytes. It then writes the size and the type with `writeShort`, followed by the payload. The comment above that allocation already admits the weakness: `writeShort` keeps only the low 16 bits, so a length above 65535 is stored modulo 65536. The decoder trusts that field completely. It reads `payload_len` with `getUnsignedShort`, waits for `payload_len + LENGTH` bytes and advances the reader index by exactly that much. A wrapped length therefore does more than corrupt one packet. It moves the frame boundary, and every frame after it is parsed out of the middle of someone's payload.

Here is a concrete case. A 70000-byte payload today produces a 70004-byte buffer whose first two bytes are 11 70, because 70000 − 65536 = 4464 = 0x1170. The receiver takes 4464 bytes as the payload and consumes 4468 bytes. It then reads the next four bytes of the original payload as a fresh header. The type field has the same problem in a quieter form. A type of −1 is written as FF FF and decodes as 65535, so the receiver's type dispatch goes to the wrong branch, or none.

The sensible fix sits at the point where the header is written. I add two public constants next to `LENGTH`, `MAX_PAYLOAD_LENGTH` and `MAX_PAYLOAD_TYPE`, both 0xFFFF. They state the limits of the header fields in one place. I also add a public static `isEncodable(TcpDataPacket)` that returns true only when the data size is at most `MAX_PAYLOAD_LENGTH` and the type lies between 0 and `MAX_PAYLOAD_TYPE`. `encode` calls it first. When it fails, `encode` throws an `IllegalArgumentException` naming the length and type. It throws before any buffer is allocated, so nothing partial ever reaches a channel.

I considered doing the check in the constructor instead. I reject that because several places build packets from arbitrary byte arrays, for example wrapping an encoded RTP packet's array. Such a packet may be inspected or routed without ever being framed. Refusing it at construction would change behaviour in places that never touch the wire. I also considered splitting oversized payloads across several frames. That would change what the receiver sees, one logical packet becoming several typed frames, and the wire format must not move. Rejecting is the honest option. The public predicate lets a sender that wants to chunk or drop data decide before calling the encoder.

Edge cases. A payload of exactly 65535 bytes still encodes, with header FF FF, and the decoder reads it back correctly. So does an empty payload, which the outgoing encoder appears to filter out on its own anyway. A 10-byte payload of type 3 still gives 00 0A 00 03 followed by the data, so normal traffic is unchanged. Type 66, which the handshake acknowledgement uses, is well inside range. The decode side needs no change. `getUnsignedShort` can never yield a value above 65535, so anything it accepts was representable.

Callers will notice one difference. The outgoing Netty encoder, which calls `encode`, can now throw for a packet that previously went out corrupted. That exception probably surfaces through the pipeline's exception handling rather than silently desynchronising the peer. I think that is the right trade, but it is worth checking how the pipeline reports encoder failures.

Two comments need updating so they stay true. The comment in `encode` now says such packets are refused rather than stored modulo 65536. The file's opening description gains a sentence about the limits and the check. The unused `length` and `type` locals at the end of `encode` stay as they are, since they have nothing to do with this purpose.

A test should pin down the following. `isEncodable` is true at 65535 bytes and false at 65536 bytes. It is false for type −1 and for 65536, and true for 0 and 65535. `encode` throws for the 70000-byte case. A 65535-byte payload survives a round trip through `encode` and `decode` with the reader index ending at 65539.

@@ -2,7 +2,8 @@
  * Defines a length-prefixed frame: a 2-byte payload length, a 2-byte payload type, then the
  * payload bytes. LENGTH is the 4-byte header size. encode builds one frame in a new buffer. decode
  * reads one frame off a stream buffer and advances its reader index only when the whole frame is
- * present.
+ * present. A payload longer than 65535 bytes, or a type outside 0..65535, cannot be carried by
+ * the 2-byte header fields: encode refuses such a packet and isEncodable lets a caller check first.
  */
 package com.landerel.audiorecordtest;
 
@@ -11,6 +12,9 @@
 
 public class TcpDataPacket {
 	public final static int LENGTH = 4;
+	// Largest values the 2-byte length and type header fields can hold.
+	public final static int MAX_PAYLOAD_LENGTH = 0xFFFF;
+	public final static int MAX_PAYLOAD_TYPE = 0xFFFF;
 
 	private int payload_len;
 	private int payload_type;
@@ -27,8 +31,14 @@
 		int readIndex;
 		
 		// For example, a 10-byte payload of type 3 gives a 14-byte big-endian buffer: 00 0A 00 03
-		// followed by the data. writeShort keeps only the low 16 bits, so a length above 65535 is
-		// stored modulo 65536.
+		// followed by the data. writeShort keeps only the low 16 bits, so a length above 65535 or a
+		// type outside 0..65535 would be stored wrongly; such packets are refused before anything
+		// is allocated or written.
+		if(!isEncodable(packet)) {
+			throw new IllegalArgumentException("cannot frame packet: len = "
+					+ packet.getDataSize() + ", type = " + packet.getPayloadType());
+		}
+		
 		tcpBuffer = ChannelBuffers.buffer(LENGTH + packet.getDataSize());
 		readIndex = tcpBuffer.writerIndex();
 		
@@ -75,6 +85,17 @@
 		return packet;
 	}
 	
+	/*
+	 * Tells whether the packet's length and type both fit in the 2-byte header fields, so that
+	 * encode will accept it and decode will read back the same length and type.
+	 */
+	public static boolean isEncodable(TcpDataPacket packet) {
+		int type = packet.getPayloadType();
+		
+		return packet.getDataSize() <= MAX_PAYLOAD_LENGTH
+				&& type >= 0 && type <= MAX_PAYLOAD_TYPE;
+	}
+	
 	public byte[] getData() {
 		return payload_data;
 	}
